When a Timespan is rejected because its bounds are the wrong way round, the error shows dates only to the second, so close bounds look identical. When restrict meets two disjoint spans, the error does not reveal either span. Make both failures diagnosable from the message alone.

Both constructors throw IllegalArgumentException when from lies after to, and both build the text from Date values. Date.toString stops at seconds, while the check compares milliseconds. With new Timespan(5, 3) the message prints the same 1970 date and time for from and to, so it appears to reject two equal bounds, which are in fact allowed. Callers do build spans from stored create and expiry dates, where a difference of a few milliseconds is plausible.

The restrict method has a second gap. It picks the later from and the earlier to and leaves the constructor to fail if they cross. Restricting [1, 5] by [10, 20] calls the constructor with 10 and 5, so the message mixes the limiter's start with this span's end. The other two bounds are lost, and nothing says that an intersection was being computed.

I want one private helper that prints each bound as a date followed by its raw millisecond value, used by both constructors and by restrict. For new Timespan(5, 3) the text then ends each date with (5) and (3). In restrict I compute the two bounds first and throw there if they cross, giving the bounds of this span and of the limiter. The overlap method looks like a natural test, but it is public and AggregateTimespan overrides it, so calling it could change which spans are accepted. Comparing the computed bounds is exactly the condition the constructor applies. Catching and rewrapping the constructor's exception would be more roundabout for the same result.

The exception type and the inputs that trigger it stay the same; only the message text differs. In the Date constructor a subclass of Date is now printed in the plain Date format, which is acceptable for a diagnostic. Tests should pin that new Timespan(5, 3) mentions both numbers, that restricting [1, 5] by [10, 20] mentions all four, and that [3, 7] restricted by [7, 10] still returns [7, 7]. They should avoid matching the date text, since it depends on the time zone.

@@ -25,14 +25,21 @@
 		this.to = to.getTime();
 		// Equal bounds are allowed. Only from after to is rejected.
 		if (from.after(to))
-			throw new IllegalArgumentException("from=" + from + " to=" + to);
+			throw new IllegalArgumentException(describeBounds(this.from, this.to));
 	}
 
 	public Timespan(long from, long to) {
 		this.from = from;
 		this.to = to;
 		if (from > to)
-			throw new IllegalArgumentException("from=" + new Date(from) + " to=" + new Date(to));
+			throw new IllegalArgumentException(describeBounds(from, to));
+	}
+
+	/**
+	 * Date.toString() drops the milliseconds, so the raw values are given as well.
+	 */
+	private static String describeBounds(long from, long to) {
+		return "from=" + new Date(from) + " (" + from + ") to=" + new Date(to) + " (" + to + ")";
 	}
 
 	/**
@@ -179,9 +186,13 @@
 		if (this == EVER)
 			return limiterTimespan;
 			
-		// The result is the intersection. Disjoint spans make the constructor throw
-		// IllegalArgumentException.
-		return new Timespan( from <= limiterTimespan.from ? limiterTimespan.from : from, to >= limiterTimespan.to ? limiterTimespan.to : to);
+		// The result is the intersection. Disjoint spans are rejected with the bounds of both.
+		long restrictedFrom = from <= limiterTimespan.from ? limiterTimespan.from : from;
+		long restrictedTo = to >= limiterTimespan.to ? limiterTimespan.to : to;
+		if (restrictedFrom > restrictedTo)
+			throw new IllegalArgumentException("disjoint timespans: " + describeBounds(from, to)
+					+ ", limiter " + describeBounds(limiterTimespan.from, limiterTimespan.to));
+		return new Timespan(restrictedFrom, restrictedTo);
 	}
 
 
